Calling setContent on the new-version dialog before show() silently does nothing, so the release notes are lost and the layout's default text appears instead. Callers have to remember to call show() first, which is easy to get wrong. Content should be accepted at any time and appear once the dialog is displayed. Empty content should still leave the current text alone.

Right now setContent writes to tv_content only when the text is non-empty and tv_content is not null. tv_content is assigned in onCreate, and onCreate runs only once show() or create() is called. Any text set before that point fails the null check and is dropped with no warning. The header comment even records this as a rule ("setContent only works after the dialog is shown"). It is an ordering trap: the natural sequence is to build the dialog, configure it, then show it. As far as I know, the one caller that sets content happens to call it after show(), which is the only reason it works.

The fix is to remember the most recent non-empty content in a field. setContent still writes straight to tv_content when the view exists, and onCreate applies the stored text right after tv_content is looked up. I prefer this to caching the view or forcing the dialog to be created early. Calling create() from the constructor or from setContent would run onCreate at an unexpected time and tie setup to the Dialog lifecycle. A plain field is enough because onCreate is the single point where the view first appears.

The empty-text rule has to behave the same before and after show(). Today an empty string is ignored after show() and leaves whatever is already there. So I store only non-empty values. Take setContent("a") followed by setContent("") before show(): "a" still ends up on screen, just as it would if both calls came after show(). I keep the existing TextUtil.isNotEmpty check so "empty" means exactly what it means today. onCreate normally runs once per dialog instance. After a dismiss and a second show(), tv_content keeps its text, and later setContent calls still update it directly. I also need to reword the header comment, because its "only works after the dialog is shown" clause becomes false.

Here is what changes in practice. With setContent("修复若干问题") called before show(), the dialog currently shows the layout's placeholder text; with the change it shows "修复若干问题". With setContent("修复若干问题") called after show(), which is how HomePageActivity does it, the result is identical either way: the text is set immediately. Calling setContent("") or setContent(null) at any point still changes nothing. DeviceActivity never calls setContent, so pendingContent stays null and onCreate leaves the layout text as it is.

A test should construct the dialog, call setContent with non-empty text, then show() it and assert that tv_content shows that text. A second case should call setContent with a value and then with an empty string before show(), and check that the first value survives. A third should call setContent after show() and check that the text updates immediately, which guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog announcing a new app version; tapping download fetches the APK over Wi-Fi,
  * checks its MD5 against the expected checksum and opens the system installer. setUrlAndCheckSum
- * must be called before the download button is tapped, and setContent only works after the dialog
- * is shown. The download callbacks drive an OTAPorgressView that is created on the first start
+ * must be called before the download button is tapped; setContent may be called before or after
+ * the dialog is shown. The download callbacks drive an OTAPorgressView that is created on the first start
  * event.
  */
 package com.raltazo.intell.sra.view;
@@ -78,6 +78,10 @@
 
         setCanceledOnTouchOutside(isBackCancelable);
         tv_content=findViewById(R.id.tv_content);
+        // Apply content that was set before show() triggered onCreate.
+        if(TextUtil.isNotEmpty(pendingContent)){
+            tv_content.setText(pendingContent);
+        }
         btn_cancle=findViewById(R.id.btn_cancle);
         btn_download=findViewById(R.id.btn_download);
 
@@ -98,13 +102,22 @@
     }
 
     /**
+     * 最近一次设置的非空内容，show() 之前设置时在 onCreate 中填入
+     */
+    private String pendingContent;
+
+    /**
      * 设置内容
      * @param content
      */
     public void setContent(String content){
-        // tv_content is null until onCreate runs, so text set before show() is dropped; empty text
-        // keeps whatever the layout holds.
-        if(TextUtil.isNotEmpty(content) && tv_content!=null){
+        // Empty text is ignored and keeps whatever the layout or an earlier call holds. tv_content is
+        // null until onCreate runs, so text set before show() is kept and applied there.
+        if(!TextUtil.isNotEmpty(content)){
+            return;
+        }
+        pendingContent=content;
+        if(tv_content!=null){
             tv_content.setText(content);
         }
     }
